The session cleaner accepts any number for `postexpiration.timeout` and `cleaner.sleep`, and some values make it misbehave silently. A 30-day post-expiration timeout overflows and makes the cleaner ask for sessions that have not expired yet. A zero, negative or overflowing sleep leaves it looping without a pause.

Initialisation should fail with a configuration error that names the property, the value and the limit. Zero stays valid for the timeout, and the sleep must be at least one second. Values too large to hold in milliseconds are refused, not shortened. Settings within range, including the defaults, must behave as now.

Both settings are read in seconds and multiplied by 1000 straight into an `int` field. Nothing looks at the number before or after the multiplication. The comment beside the first conversion already admits that the product overflows above 2,147,483 seconds, so the limit is known but not enforced, and the module carries on with whatever the arithmetic leaves behind.

The timeout is the more harmful of the two. The cleaner computes `expiredTime` as the current time minus `postExpirationTimeout`, and the filter selects sessions whose expiration is at or before that moment. That is only safe while the timeout is zero or more. Once it is negative, the subtraction moves the threshold into the future, and sessions that are still valid match the filter.

A perfectly sensible value gets there. Thirty days is 2,592,000 seconds, and multiplied by 1000 in `int` arithmetic it becomes -1,702,967,296. The threshold then lies about 19.7 days ahead of now, so an administrator who asks for a long grace period gets sessions closed well before they expire. Other large values wrap to something positive and look harmless: 4,294,968 seconds turns into 704 ms, which is practically no grace period. Checking the sign after the multiplication would miss that case, so the check has to happen on the seconds.

The sleep fails differently. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the `catch (Exception e) {}` right after it swallows that. The loop goes on at once, passes the re-check and proceeds to the next close request, over and over with no pause. A configured zero ends the same way, because sleeping for 0 ms gives no useful delay. So for this property zero is as wrong as a negative number, whereas for the timeout zero has a clear meaning: close a session on the first pass after it expires.

I therefore want one lower bound per property and a shared upper bound. The lower bounds are 0 for the timeout and 1 for the sleep. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2,147,483, and its product of 2,147,483,000 still fits in an `int`. Deriving it from `Integer.MAX_VALUE` ties it to the reason it exists. The reading, the check and the conversion go into a single small method, `readSecondsAsMillis`, so the two properties cannot drift apart and no path converts a number that has not been checked.

The obvious alternative is to make the two fields `long` and accept the thirty days. I like that for the administrator, but the fields are protected, and there is a subclass, `NotifySessionCleanerModule`, that calls `super.init` and supplies its own cleaner through `createCleaner`. It probably reads these fields, and any place that stores one in an `int` would stop compiling. Keeping the type and refusing what it cannot represent is the compatible step. Because the subclass goes through `super.init`, it gets the same checks.

Clamping to the limit or falling back to the default is also tempting, since the module would always start. But a clamped timeout closes sessions earlier than the configuration says, and a fallback to 3600 turns thirty days into one hour. Both hide the mistake from the one person who can correct it. `init` already throws when the session control service cannot be found, so failing there fits how this method treats a setup it cannot work with. I use `UamsConfigurationException`, because the fault lies in the configuration itself.

The message carries the property name, the value as read and the bound it breaks, with the unit. Someone who writes milliseconds by mistake, say 3600000 for an hour, then sees that number called too large in seconds and can work out the error. With the present lines the same entry becomes -694,967,296 ms and the module starts without complaint.

For accepted values nothing moves. The default timeout of 3600 still gives 3,600,000 ms and the default sleep of 60 still gives 60,000 ms. With the timeout at 3,600,000 and now at 10,000,000, `expiredTime` is still 6,400,000, just as the example in the loop says. The default is passed through the same check as a configured number, so a default that is out of range is refused too, not silently converted.

The visible consequence is that some configurations that start today will stop starting: a negative timeout, a sleep below one second, and anything above 2,147,483 for either property. I think that is right, since none of them does what it says. Someone may have used a negative timeout on purpose to close sessions ahead of their expiration, but that contradicts the property's own description, which speaks of time to pass after expiration. The property comments need to state the ranges, so that the limits can be read without provoking the error.

In the loop I leave the code alone and only write down what it now relies on. The broad catch stays, because narrowing it would change what happens if a subclass puts its own value into `sleepTime`: an exception there would end the thread, where today it carries on. The useful thing to record is that `init` only lets through a timeout that is zero or more, which is why the threshold it gives cannot lie later than the current time.

A test should pin the edges for each property. For the timeout, -1 is refused, 0 gives 0, 2,147,483 gives 2,147,483,000 and 2,147,484 is refused. For the sleep, 0 and -1 are refused, 1 gives 1000, and the upper edge is the same. I would add 4,294,968 for both, since it wraps to a positive number and catches a check placed after the multiplication. The refusals should also assert that the message contains the property name and the value, and one case with neither property set should confirm 3,600,000 and 60,000.

@@ -41,6 +41,9 @@
      * Config property: PN_POSTEXPIRATION_TIMEOUT
      * time (in seconds) to pass expiration of session
      * before it is closed by the cleaner.
+     * Valid values are MIN_POSTEXPIRATION_TIMEOUT to MAX_CONFIG_SECONDS;
+     * with 0 a session is closed on the first pass after it expired.
+     * Any other value makes init fail.
      */
     public static final String PN_POSTEXPIRATION_TIMEOUT = "postexpiration.timeout";
     
@@ -55,6 +58,8 @@
      * Config property: PN_CLEANER_SLEEP
      * Time (in seconds) the session-cleaning thread sleeps between each 
      * two deletion requests.
+     * Valid values are MIN_CLEANER_SLEEP to MAX_CONFIG_SECONDS.
+     * Any other value makes init fail.
      */
     public static final String PN_CLEANER_SLEEP = "cleaner.sleep";
     
@@ -72,6 +77,27 @@
     protected boolean DEFAULT_RUN_QUIET  = false;  
     
     
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest number of seconds accepted for a time property: more than
+     * this does not fit into an int once converted to milliseconds.
+     */
+    public static final int MAX_CONFIG_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Smallest post expiration timeout (in seconds). A negative one would
+     * close sessions which are not expired yet.
+     */
+    public static final int MIN_POSTEXPIRATION_TIMEOUT = 0;
+
+    /**
+     * Smallest cleaner's sleep time (in seconds). Without a pause the
+     * cleaner would send deletion requests in a tight loop.
+     */
+    public static final int MIN_CLEANER_SLEEP = 1;
+
+    // Both in milliseconds, range-checked by init.
     protected int  sleepTime;
     protected int  postExpirationTimeout;
     protected boolean runQuiet;
@@ -106,13 +132,13 @@
 
         
         // Seconds from config are converted to milliseconds: the default 3600 becomes 3,600,000
-        // ms. The product is an int, so values above 2,147,483 seconds overflow.
-        postExpirationTimeout = 1000 * 
-            props.getInt(PN_POSTEXPIRATION_TIMEOUT, DEFAULT_POSTEXPIRATION_TIMEOUT);
+        // ms. Values which are too small or would overflow the int are refused.
+        postExpirationTimeout = readSecondsAsMillis(props, PN_POSTEXPIRATION_TIMEOUT,
+            DEFAULT_POSTEXPIRATION_TIMEOUT, MIN_POSTEXPIRATION_TIMEOUT);
         
         // Same conversion: the default 60 s gives a sleep of 60,000 ms between passes.
-        sleepTime = 1000 * 
-        props.getInt(PN_CLEANER_SLEEP, DEFAULT_CLEANER_SLEEP); 
+        sleepTime = readSecondsAsMillis(props, PN_CLEANER_SLEEP,
+            DEFAULT_CLEANER_SLEEP, MIN_CLEANER_SLEEP);
         
         runQuiet = props.getBoolean(PN_RUN_QUIET, DEFAULT_RUN_QUIET);
         // Cleared so that a module initialised again after terminate can run its cleaner.
@@ -160,6 +186,30 @@
     protected Cleaner createCleaner()
     {
         return new Cleaner();
+    }
+
+    /**
+     * Reads a time property given in seconds and converts it to milliseconds.
+     * The default value is checked in the same way as a configured one.
+     * @param props configuration of this module
+     * @param name name of the property
+     * @param defaultSeconds value to use when the property is not configured
+     * @param minSeconds smallest valid value of the property
+     * @return the time in milliseconds
+     * @throws UamsOperationException if the value is out of range
+     */
+    private int readSecondsAsMillis(UamsConfigProperties props, String name,
+            int defaultSeconds, int minSeconds) throws UamsOperationException
+    {
+        int seconds = props.getInt(name, defaultSeconds);
+        // Checked before the conversion: an overflowed product may look valid.
+        if (seconds < minSeconds)
+            throw new UamsConfigurationException("invalid value for " + name + ": " + seconds
+                    + " (minimum is " + minSeconds + " seconds)");
+        if (seconds > MAX_CONFIG_SECONDS)
+            throw new UamsConfigurationException("invalid value for " + name + ": " + seconds
+                    + " (maximum is " + MAX_CONFIG_SECONDS + " seconds)");
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -183,6 +233,8 @@
                 // Re-checked after sleeping, so a terminate or deactivation during the sleep stops
                 // the thread before another close request.
                 if ((!m_active) || (isTerminated) || generation != cleanerGeneration) break;
+                // init accepts no negative timeout, so expiredTime is never later than now and
+                // sessions which are still valid do not match the filter.
                 // Example: at now = 10,000,000 ms with the default timeout, expiredTime is
                 // 6,400,000 and the filter is "(expiration <= 6400000)".
                 long expiredTime =
